The practice tests claim more than they check. After a wrong practice answer, the check on the number of correct answers passes whatever that number is, so a miscounted wrong answer goes unnoticed. The kept, unfinished practice is inspected only for its correctly answered question, never for the wrong one. The section paging test does not confirm which page the sheet is on, or that one run is a test and the other a practice. These checks should fail when the behaviour breaks, and several wrong answers before a right one should be covered too.

The clearest fault is the count check that follows the wrong answer to the first question. It compares 1 with `aem.getCorrects() + 1 - aem.getCorrects()`. The two calls cancel each other, so the expression is 1 for every value the sheet can hold, provided the getter is stable between the two calls. It reads like a check on the count, yet it has nothing to say about it.

With values: if the sheet rightly reports 0 after the wrong tap, the present line computes 0 + 1 - 0 and passes. If the sheet wrongly reports 1, it computes 1 + 1 - 1 and passes just the same. What the test means to say is that nothing is right yet, so the expected count is 0 and the value to compare is `getCorrects()` itself. With that, a reported 1 fails at once.

The later comparison with 1, after the second question, does not fully make up for this. It catches a sheet that counts both answers, since that gives 2. It misses a sheet that counts the wrong answer and then fails to count the right one, because that also ends at 1. Checking the count after each answer separates the two cases and points at the answer where the count goes astray.

A verdict on the sheet has three parts here: the last result of the item, whether the item is among the wrongs, and the running count. The present lines check all but the count for the wrong answer, and for the right answer they never ask whether the item stayed out of the wrongs. I want one small private helper, `assertVerdict`, that takes the index, whether the answer is correct and the expected count, and checks all three. Simply correcting the one expression would be shorter, but the uneven coverage between right and wrong would remain.

The helper also lets me look at the first question again once the second has been answered. At that point question 0 should still be wrong and still among the wrongs, while the count has moved to 1. That is cheap to state and guards against a later answer overwriting an earlier verdict. The check that the page stays at 0 to show the verdict is kept where it is, because it is about the page and not about the item.

The record kept after leaving has a similar gap. The present lines make sure the record exists, that it is not handed in, and that stored answer 1 carries number 1 and is correct. Nothing is asked of stored answer 0, which is the wrong one. A store that marked every answer as correct would satisfy all of those lines. The number is also compared in a roundabout way, as 2 against `no() + 1`, which is sound but hides the plain fact that the number should be 1.

So a second private helper, `assertKept`, takes the expected verdicts in question order and walks through them. For the existing practice the call is `assertKept(examId, false, true)`: answer 0 must have number 0 and be not correct, answer 1 must have number 1 and be correct. If the store held both as correct, the present checks would pass, and the new ones would fail with the message "stored verdict of question 0". The existence and not-handed-in checks move into the helper, so nothing is loosened. I fetch the stored answer twice in the loop instead of holding it in a variable, which avoids a further import and costs nothing that matters in a test.

The section test starts the same exam twice, once from the start button and once from sequential practice, and looks for each expected text in turn. It never asserts that the two runs differ in kind. If the start button opened a practice by mistake, both rounds would still show the same seven pages and the test would pass. Comparing `start == R.id.layout_exam_practice_seq` with `isPractice()` settles this for both rounds in one assertion.

That loop also relies only on finding the text. Whether `page` returns strictly the current page is a matter for the shared base class, and probably it does, but the sheet can be asked directly. Walking by index lets me require page number 0 for "Salty", 1 for the first section page, and so on up to 6 for "A2". This rests on section pages having numbers in the same sequence as questions, which the page count of seven for five questions and two sections strongly suggests. I place the check before the next button is pressed, so the press after the last page puts no demand on the number.

The existing practice has only one wrong answer, so I also want a case with two in a row. Four true/false questions serve well: "true" is wrong for the first two, right for the third, and the fourth is left alone. The expected counts are 0, 0 and 1. A sheet that raised the count on a repeated wrong answer would fail on question 1, and the kept record should then read wrong, wrong, right.

The order in that case is deliberate. After a wrong answer the page is known to stay, since the existing test asserts exactly that, so pressing next afterwards moves by one. Whether a right answer also waits is not something I want the new case to depend on, so the right answer comes last among those given and no next press follows it. The untouched fourth question keeps the practice unfinished, which avoids any question about what happens when the last one is answered.

One detail of the exam text needs a word. The true answer is written as `'T'` in the exams here, and I use `'F'` for the opposite. Tapping "true" should be wrong for either spelling of false, so the case depends only on `'F'` being accepted when the exam is created, which is probably so. The tap passes the same arguments as the existing tap on the "true" option.

Other test classes call `detail` and `sheet` from here, to open the exam screen and to reach the sheet, so both keep their signatures and behaviour. The two helpers are private, since their expectations belong to these cases. What the tests should pin down in the end is simple: the count rises only on a right answer, each verdict survives both the next answer and leaving the screen, and every page in both runs sits at its own number.

@@ -48,6 +48,32 @@
         return (MTOAnswerSheetManager) screen.getIntent().getSerializableExtra("ARG_ASMANAGER");
     }
 
+    /** Checks the sheet's verdict on one question and the count of correct answers so far. */
+    private static void assertVerdict(MTOAnswerSheetManager aem, int index, boolean correct, int corrects) {
+        MTOBaseASItem item = aem.getItemAtIndex(index);
+        assertEquals("verdict of question " + index,
+                correct ? MTOAnswerSheetManager.MTBaseASQuestionAnswerResult_Correct
+                        : MTOAnswerSheetManager.MTBaseASQuestionAnswerResult_Wrong,
+                item.lastAnswerResult());
+        assertEquals("only a wrong answer joins the wrongs, question " + index, !correct, item.wronged());
+        assertEquals("correct answers so far", corrects, aem.getCorrects());
+    }
+
+    /**
+     * Checks that the exam has an unfinished practice whose first stored question answers carry
+     * the given verdicts, in question order.
+     */
+    private static void assertKept(String examId, boolean... verdicts) {
+        MTOExamAnswer kept = Globals.examManager().localExamIsHandedIn(examId, false);
+        assertNotNull("the unfinished practice is kept", kept);
+        assertFalse(kept.handedIn());
+        for (int i = 0; i < verdicts.length; i++) {
+            assertEquals(i, Globals.examManager().localGetExamQuestionAnswer(kept.Id(), i).no());
+            assertEquals("stored verdict of question " + i, verdicts[i],
+                    Globals.examManager().localGetExamQuestionAnswer(kept.Id(), i).isCorrect());
+        }
+    }
+
     /** Sections numbered from 0, as an imported sheet gives them, after a question outside any section. */
     static final String OCEANS = "{title:'Oceans', version:'1.0', hasScore:true, hasSection:true, sections:["
             + "{no:0, title:'Part one: Pacific', descs:[]},{no:1, title:'Part two: Atlantic', descs:[]}], questions:["
@@ -69,9 +95,13 @@
         for (int start : new int[]{R.id.button_start, R.id.layout_exam_practice_seq}) {
             detail.findViewById(start).performClick();
             MTOSEAnswerQuestionActivity screen = (MTOSEAnswerQuestionActivity) next(detail);
-            assertEquals(pages.length, sheet(screen).getPageCount());
-            for (String text : pages) {
-                assertNotNull(text, findText(page(screen), text));
+            MTOAnswerSheetManager aem = sheet(screen);
+            assertEquals("only sequential practice is a practice",
+                    start == R.id.layout_exam_practice_seq, aem.answer().isPractice());
+            assertEquals(pages.length, aem.getPageCount());
+            for (int i = 0; i < pages.length; i++) {
+                assertEquals("page number of " + pages[i], i, aem.getCurPageNo());
+                assertNotNull(pages[i], findText(page(screen), pages[i]));
                 // The next button is pressed after every page, including the last one.
                 screen.findViewById(R.id.next_button).performClick();
                 idle();
@@ -93,28 +123,51 @@
         // Tapping "A" on the first question is expected to give a wrong verdict. In practice, the
         // sheet stays on page 0 so the verdict can be shown, and marks the item as wronged.
         TakeTestTest.tap(screen, "A", false);
-        MTOBaseASItem item = aem.getItemAtIndex(0);
         assertEquals("the page stays to show the verdict", 0, aem.getCurPageNo());
-        assertEquals(MTOAnswerSheetManager.MTBaseASQuestionAnswerResult_Wrong, item.lastAnswerResult());
-        assertTrue("a wrong answer joins the wrongs", item.wronged());
-        assertEquals(1, aem.getCorrects() + 1 - aem.getCorrects());
+        // Nothing is right yet, so the correct count is still 0.
+        assertVerdict(aem, 0, false, 0);
         screen.findViewById(R.id.next_button).performClick();
         // The second question is answered "true", which is expected to be correct, bringing the
         // correct count to 1.
         TakeTestTest.tap(screen, screen.getString(R.string._true), true);
-        assertEquals(MTOAnswerSheetManager.MTBaseASQuestionAnswerResult_Correct, aem.getItemAtIndex(1).lastAnswerResult());
-        assertEquals(1, aem.getCorrects());
+        assertVerdict(aem, 1, true, 1);
+        // The right answer leaves the verdict on the first question as it was.
+        assertVerdict(aem, 0, false, 1);
 
         // Leaving with back keeps the practice unfinished. localExamIsHandedIn then returns that
         // answer record with handedIn false.
         screen.onBackPressed();
-        MTOExamAnswer resumed = Globals.examManager().localExamIsHandedIn(examId, false);
-        assertNotNull("the unfinished practice is kept", resumed);
-        assertFalse(resumed.handedIn());
-        // Stored question answer 1 has number 1 and keeps the correct verdict given before
-        // leaving.
-        assertEquals(2, Globals.examManager().localGetExamQuestionAnswer(resumed.Id(), 1).no() + 1);
-        assertTrue(Globals.examManager().localGetExamQuestionAnswer(resumed.Id(), 1).isCorrect());
+        // Both stored question answers keep the verdict given before leaving.
+        assertKept(examId, false, true);
+    }
+
+    /** Wrong answers in a row leave the correct count alone and are kept as wrong. */
+    @Test
+    public void onlyRightAnswersRaiseTheCorrectCount() {
+        launch();
+        // "true" is wrong for the first two questions and right for the third. The fourth is left
+        // unanswered, so the practice is still unfinished when the screen is left.
+        String examId = AnsweringExams.create("{title:'Tides', version:'1.0', hasScore:true, questions:["
+                + "{no:0, type:4, score:1, descs:[{type:0, no:0, text:'Ebb'}], answers:[{answer:'F'}]},"
+                + "{no:1, type:4, score:1, descs:[{type:0, no:0, text:'Flood'}], answers:[{answer:'F'}]},"
+                + "{no:2, type:4, score:1, descs:[{type:0, no:0, text:'Neap'}], answers:[{answer:'T'}]},"
+                + "{no:3, type:4, score:1, descs:[{type:0, no:0, text:'Spring'}], answers:[{answer:'T'}]}]}");
+        LocalExamDetailActivity detail = detail(examId);
+        detail.findViewById(R.id.layout_exam_practice_seq).performClick();
+        MTOSEAnswerQuestionActivity screen = (MTOSEAnswerQuestionActivity) next(detail);
+        MTOAnswerSheetManager aem = sheet(screen);
+        for (int i = 0; i < 2; i++) {
+            TakeTestTest.tap(screen, screen.getString(R.string._true), true);
+            assertEquals("the page stays to show the verdict", i, aem.getCurPageNo());
+            assertVerdict(aem, i, false, 0);
+            screen.findViewById(R.id.next_button).performClick();
+            idle();
+        }
+        TakeTestTest.tap(screen, screen.getString(R.string._true), true);
+        assertVerdict(aem, 2, true, 1);
+
+        screen.onBackPressed();
+        assertKept(examId, false, false, true);
     }
 
     /** A correction question's sentence shows the words the learner adds at its end. */
